If the final ranking fails to download, the screen shows the no-data message and the user is stuck: the fetch happens only when the screen is first created. Let the user tap that message to request the same tournament's ranking again.

The class comment describes the gap: ServiceHelper is asked for the rankings once, on first creation, and from then on the loader only reads what the provider holds. onViewCreated sets the noDataError text, but that text is inert. If the one request fails, for instance because the device is offline, nothing on this screen asks again. Rotation does not help either, since a recreated fragment is not a first creation.

The message itself is the natural place for a retry. It appears exactly when there are no rows, so a tap on it can't be confused with a tap on a row, which opens the team members. I considered fetching on every creation, but that would repeat the request on each rotation even when the ranking is already there. An action bar item would need a label and would sit there when the list is full. With the standard ListFragment layout, setEmptyText installs its text view as the list's empty view, so getListView().getEmptyView() returns it, provided I ask after setEmptyText has run. The order in onViewCreated therefore matters, and I want a comment saying so.

Take tournament 7 with an empty ranking. Today a tap on the message does nothing. With the listener, the tap calls fetchFinalRankings(7). If the ranking has rows, the empty view is hidden and tapping behaves as it does now. New rows should reach the list through the loader, as they probably do after the first fetch; that relies on the provider notifying its observers, which still has to be checked.

I leave the progress indicator alone: if a retry fails too, no new cursor may arrive and the spinner could stay up forever. The cost is that a tap gives no immediate feedback, and repeated taps each send a request. The class comment must mention the second way a fetch can start. A test should show an empty ranking, click the empty view, and check that one further fetch goes out with the same tournament id, and that merely recreating the screen sends none.

@@ -1,7 +1,9 @@
 /*
  * Shows one tournament's final ranking, loaded from the content provider and ordered by
  * final_ranking_position. onCreate reads the tournament id and asks ServiceHelper to fetch the
- * rankings, but only on first creation. The loader starts in onActivityCreated, which runs after
+ * rankings, but only on first creation. After that a new fetch happens only when the user taps the
+ * empty message, which is shown while there are no rows.
+ * The loader starts in onActivityCreated, which runs after
  * onCreate, so the id is already set when onCreateLoader builds the URI. Tapping a row sends an
  * ACTION_VIEW intent for that team's members, using the row's NOC value.
  */
@@ -94,6 +96,18 @@
 		UIUtils.styleListPadding(getListView(), getActivity());
 		setEmptyText(getResources().getString(R.string.noDataError)
 				.toUpperCase());
+
+		// setEmptyText installs the message as the list's empty view, so this has to come after it.
+		// The view is only visible while the ranking has no rows.
+		getListView().getEmptyView().setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The first fetch may have failed, so ask for the same tournament again.
+						ServiceHelper.getInstance(getActivity())
+								.fetchFinalRankings(mTournamenId);
+					}
+				});
 	}
 
 	@Override
